Tapping a saved picture in the profile grid freezes the screen: the dialog appears only after the whole picture has been decoded and a JPEG copy has been written to disk. An unreadable picture also empties the shared copy but still offers Share, so an empty file can go out. The dialog should open immediately and the picture should follow without blocking the interface. Share should be usable only once the copy of that very picture is complete, even when pictures are opened in quick succession. An open picture should close together with the profile screen.

Everything showImage does today happens in one go on the thread that handles the tap. It decodes the file at imagePaths[position], puts the bitmap in the ImageView, creates the images folder, compresses a JPEG at quality 90 into share.jpg, attaches the three listeners, and only then calls dialog.show(). Until the last step the user sees nothing, and the interface cannot respond to anything else.

The cost grows with the picture. A 3000 by 4000 PNG decoded at four bytes per pixel is 48,000,000 bytes of bitmap, followed by a JPEG encode over twelve million pixels and a file write. Under the present lines all of that sits between the tap and the first frame of the dialog. I want the dialog on screen first, with the decode and the encode running on Dispatchers.IO and only the view updates on the main thread.

There is a second fault in the same block. The FileOutputStream is opened before anyone asks whether the bitmap exists, and opening it truncates share.jpg. For a damaged PNG decodeFile gives null, so bitmap?.compress is skipped and the file stays at zero bytes, while the Share listener is attached regardless. With the new order a null bitmap never reaches the writing step: share.jpg is not touched, and Share stays off.

Moving the work to the background creates a problem the blocking version does not have: the dialog is usable before the copy exists. If Share stayed live, a fast tap would send whatever the previous picture left in share.jpg, which is worse than a delay. So Share starts disabled and dimmed, and turns on only when the write reports success. I use the Boolean that compress returns, so an encoder failure counts as a failure just as an exception does.

Post and Delete stay available from the start. Their listeners receive the position and the dialog, not the bitmap, so they probably work from the picture's path; that still has to be checked in ItemActionClickListener. Making them wait would keep someone from deleting a damaged picture, which is exactly the case where Delete matters most.

The path is read from imagePaths at the moment of the tap, before any work is launched. Reading it later from the background would be fragile, because reloadFiles is called by DeleteFileListener and by then the same position could mean another picture. A String taken up front avoids that. An invalid position also still fails immediately in showImage, as it does now.

The harder question is two pictures opened one after the other, since both copies go to the same share.jpg. Cancelling a coroutine does not interrupt a compress call already under way, so cancellation alone would let two streams write the same file at once. I considered a separate file per picture, but the name share.jpg is what Share sends, and the listener for it probably has that path fixed. Keeping the name and serialising the writers is the compatible choice.

A Mutex does that. Suppose picture A is being written when the user closes it and opens B. A's job is cancelled, but its write finishes while holding the lock; B waits, then overwrites the file, and only then does B's Share come on. If A is instead cancelled after its decode, just before it takes the lock, it may still get there with nobody holding it, and an uncontended lock does not promise to notice cancellation. Hence the ensureActive call just inside the lock, which stops A from overwriting B's copy. It stands outside the try, so the broad catch cannot swallow the cancellation.

The lock belongs in a companion object rather than in the instance. When the screen is recreated, a new ProfileFragment can be opening a picture while the old one's last write is still finishing, and both use the same cache folder. An instance lock would not cover that pair. The price is one small object for the life of the process, which seems fair.

For the scope I choose viewLifecycleOwner.lifecycleScope over the fragment's own lifecycleScope. The work serves a dialog opened from the grid, so it has no reason to outlive the view. showImage is reached through onImageClick, a tap on a picture, so a view exists then. requireContext() for the cache folder is called before switching to the IO dispatcher, where the fragment is still attached, and the background part holds only a File and a Bitmap.

The dialog needs an owner as well. At present it is a local variable, and onDestroyView only clears the binding, so a dialog that is open when the view goes away is left behind. Remembering it together with its job lets one closeImage method handle three occasions: the view being destroyed, another picture being opened, and the user dismissing the dialog. The last goes through a dismiss listener, which also drops the reference so a closed dialog does not keep a large bitmap alive.

Dismiss callbacks are delivered through a message, so one can arrive after a newer dialog has taken the old one's place. Comparing imageDialog with the dialog the listener belongs to keeps a late callback from closing the new picture. Calling dismiss on a dialog that is already closed does nothing, so DeleteFileListener, which carries this dialog and probably closes it, does not conflict. A double tap on the grid now also ends with one dialog, since the first is closed before the second is built.

Some things are deliberately left as they are. The bitmap shown is still the full-size one, because the copy needs every pixel and a second, smaller decode would be extra work for this dialog. The JPEG quality, the folder and the file name do not change. A failed write is still printed with printStackTrace, and now additionally shows in Share staying dimmed. The comment at the top of the file says the copy is written first, which stops being true, so it has to be reworded.

A test on a device should pin down four things. After a good picture is opened, the dialog shows with Share disabled, and Share later becomes enabled with a share.jpg that decodes. With a text file renamed to .png, Share never becomes enabled and an existing share.jpg keeps its bytes. Opening A and then B at once must leave B's picture in the file by the time B's Share is enabled. Finally, destroying the view with a picture open must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and counters over a three-column grid of saved PNG pictures,
- * newest first. Tapping a picture opens a dialog that first writes a JPEG copy for sharing, then
- * offers share, post and delete. Login state comes from the activity-wide HomeViewModel; a login
+ * newest first. Tapping a picture opens a dialog with share, post and delete at once; the picture
+ * and its JPEG copy for sharing are prepared in the background, and share waits for that copy.
+ * Login state comes from the activity-wide HomeViewModel; a login
  * that arrives while needsLogin is set shares the pending selectedPath. Views are reached through
  * binding, which exists only between onCreateView and onDestroyView.
  */
@@ -26,7 +27,13 @@
 import com.callavex.twin.couple.photo.suit.editor.montage.R
 import com.callavex.twin.couple.photo.suit.editor.montage.databinding.FragmentProfileBinding
 import com.callavex.twin.couple.photo.suit.editor.montage.ui.MainActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
@@ -49,6 +56,12 @@
      * Scoped to the activity, so a login set by another screen reaches the observer below.
      */
     private val viewModel by activityViewModels<HomeViewModel>()
+
+    /** The open picture's dialog, null when none is open. */
+    private var imageDialog: Dialog? = null
+
+    /** Loads the open picture and writes its share copy; cancelled when the dialog closes. */
+    private var imageJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -102,25 +115,68 @@
         binding.recyclerView.visibility = if (imagePaths.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** One saved picture with its actions; its copy in cacheDir/images/share.jpg is what Share sends. */
+    /**
+     * One saved picture with its actions; its copy in cacheDir/images/share.jpg is what Share sends.
+     * The dialog opens at once and prepareImage fills it in. A picture still open is closed first.
+     */
     fun showImage(position: Int) {
+        // Taken now, since a reload may put another picture at this position.
+        val path = imagePaths[position]
+        closeImage()
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_profile_image)
-        // An undecodable file yields null: the dialog shows no image and compress is skipped.
-        val bitmap = BitmapFactory.decodeFile(imagePaths[position])
-        dialog.findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
-        try {
-            val folder = File(requireContext().cacheDir, "images").apply { mkdirs() }
-            // Overwrites the previous copy at JPEG quality 90, so Share sends the picture opened
-            // last.
-            FileOutputStream(File(folder, "share.jpg")).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Until this picture's copy is written, share.jpg may still hold the previous one.
+        setShareEnabled(dialog, false)
         dialog.findViewById<View>(R.id.textViewShare).setOnClickListener(OptionClickListener(this, 2))
         dialog.findViewById<View>(R.id.textViewPost).setOnClickListener(ItemActionClickListener(this, position, dialog, 0))
         dialog.findViewById<View>(R.id.textViewDelete).setOnClickListener(ItemActionClickListener(this, position, dialog, 1))
+        // The callback may come late, when another picture is already open; that one stays.
+        dialog.setOnDismissListener { if (imageDialog === dialog) closeImage() }
         dialog.show()
+        imageDialog = dialog
+        imageJob = viewLifecycleOwner.lifecycleScope.launch { prepareImage(path, dialog) }
+    }
+
+    /**
+     * Decodes the picture, shows it, and enables Share once its copy is written. An undecodable
+     * file yields null: the dialog shows no image, the copy is not touched and Share stays off.
+     */
+    private suspend fun prepareImage(path: String, dialog: Dialog) {
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+        dialog.findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
+        if (bitmap != null && writeShareCopy(bitmap)) setShareEnabled(dialog, true)
+    }
+
+    /** Overwrites share.jpg with the picture at JPEG quality 90; false when that fails. */
+    private suspend fun writeShareCopy(bitmap: Bitmap): Boolean {
+        val folder = File(requireContext().cacheDir, "images")
+        return withContext(Dispatchers.IO) {
+            shareCopyLock.withLock {
+                // A picture closed in the meantime must not overwrite the copy of a newer one.
+                ensureActive()
+                try {
+                    folder.mkdirs()
+                    FileOutputStream(File(folder, "share.jpg")).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+    }
+
+    private fun setShareEnabled(dialog: Dialog, enabled: Boolean) {
+        val shareView = dialog.findViewById<View>(R.id.textViewShare)
+        shareView.isEnabled = enabled
+        shareView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /** Closes the open picture, if any, and stops preparing it. */
+    private fun closeImage() {
+        imageJob?.cancel()
+        imageJob = null
+        imageDialog?.dismiss()
+        imageDialog = null
     }
 
     /** A tap on a saved picture opens it with its actions. */
@@ -131,7 +187,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeImage()
         // Dropping the binding keeps the fragment from holding destroyed views.
         binding = null
     }
+
+    private companion object {
+        /** One writer of share.jpg at a time, also across a recreated fragment. */
+        val shareCopyLock = Mutex()
+    }
 }
